The echo tests for the secure socket only ever send short ASCII text: "hello" read into a 64-byte buffer, or 200 comma-ended numbers sent a few bytes at a time. Nothing checks that one send much larger than the caller's read buffer comes back whole over many reads. Nothing checks that binary data survives the trip, including zero bytes and bytes at or above 0x80. Nothing checks that a read never reports more bytes than the buffer holds. Those are the paths a game streaming binary protocol data relies on, so they should be covered.

Today every echo check goes through receiveDataFromServer with a buffer of either 64 or 256 bytes. The payloads are built from strings and encoded as UTF-8, so every byte is printable ASCII. The first echo test sends five bytes and retries until one read gives a nonzero count. The quick-succession test sends 200 tiny pieces and concatenates the reads as strings until the length matches. Neither test hands the socket a single block that must be split across many caller reads. Neither uses a byte that is zero, negative as a Java byte, or otherwise not text.

That leaves real gaps. A socket that buffers a TLS record internally has to keep the unread remainder between calls and hand it out in order. A bug that drops the tail of a record, or repeats it, only shows when one record is bigger than the caller's buffer. Sign or charset handling anywhere in the data path would also pass every current check, because the test bytes never go above 0x7F.

I want a reusable way to collect bytes rather than more ad hoc loops. I will add a small helper next to awaitState that takes the socket, the number of bytes expected and the buffer size to read with. It reads into a fresh buffer of that size, at most 2000 times, until at least the expected number of bytes has arrived, and returns what it collected as a byte array. On each read it asserts that the count is no larger than the buffer. Each chunk goes into a ByteArrayOutputStream, so a read of 0 adds nothing, just as in the existing loops. That stream needs an import, and the assertion needs a static import of assertTrue. I stay with assertArrayEquals for comparison because the file already uses it and it reports the first differing index.

I considered rewriting the two existing echo loops on top of the helper. The first test, however, asserts that "hello" comes back in a single nonzero read, and collecting until five bytes arrive would accept it in pieces. That would loosen a check, so I leave both tests as they are and add a new one after the quick-succession test.

The new test connects through connected() and sends one 5000-byte payload. It reads the payload back with a 16-byte buffer and compares the arrays. Byte i is (byte) (i * 31 + i / 256). Within each run of 256 indices, i * 31 modulo 256 takes every value once, because 31 is odd. So every byte value appears, including 0 and 0x80 to 0xFF. Adding i / 256 shifts each run, so a repeated or misplaced 256-byte block changes the result instead of matching by accident. At 16 bytes per read, 5000 bytes need at least 313 reads, well inside the 2000-read limit even with some reads of 0. The payload also spans about twenty of the echo server's 256-byte chunks.

The test then sends the four bytes of "tail" and reads them with a buffer of exactly four bytes. This pins the boundary where a buffer is exactly full. It also shows that nothing from the first payload was left over, since any stray byte would displace part of "tail" and fail the comparison. Finally it closes the socket and waits for state 0, like the first echo test.

To compare with today: in the first test, five bytes into a 64-byte buffer yields n = 5 and "hello", and that is all. With the new test, the 5000-byte send yields a sequence of reads of at most 16 bytes each. Their concatenation must equal the payload exactly. A read claiming 17 bytes fails at once with a message naming both numbers. The follow-up four-byte send must come back as exactly 't','a','i','l'.

One edge case: if the socket stopped delivering data partway, the helper would return early after 2000 reads. assertArrayEquals would then fail on the length mismatch, so a stall shows as a failure rather than a hang. No other tests or the teardown need to change, because the new test uses the shared server and the connected() path and changes no global state.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -135,6 +137,21 @@
         assertEquals(state, socket.getSocketState());
     }
 
+    /**
+     * Reads with a buffer of bufferSize bytes until at least length bytes have come back or 2000
+     * reads pass. A read of 0 adds nothing, and no read may report more than the buffer holds.
+     */
+    private static byte[] receive(AndroidSecureSocket socket, int length, int bufferSize) throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] buffer = new byte[bufferSize];
+        for (int i = 0; i < 2000 && received.size() < length; i++) {
+            int n = socket.receiveDataFromServer(buffer);
+            assertTrue("a read reported " + n + " bytes into a buffer of " + bufferSize, n <= bufferSize);
+            received.write(buffer, 0, n);
+        }
+        return received.toByteArray();
+    }
+
     private AndroidSecureSocket untrusted() throws InterruptedException {
         AndroidSecureSocket socket = new AndroidSecureSocket();
         // The state changes after this call returns, which is why callers wait on it.
@@ -209,6 +226,27 @@
     }
 
     @Test
+    public void aPayloadLargerThanTheReadBufferComesBackWhole() throws Exception {
+        AndroidSecureSocket socket = connected();
+        // 5000 bytes span many of the echo server's 256-byte chunks and many 16-byte reads. Each
+        // run of 256 bytes holds every byte value, shifted by its run number, so a piece that is
+        // dropped, repeated or misplaced changes the result.
+        byte[] payload = new byte[5000];
+        for (int i = 0; i < payload.length; i++) payload[i] = (byte) (i * 31 + i / 256);
+        socket.sendDatatoServer(payload);
+        assertArrayEquals(payload, receive(socket, payload.length, 16));
+
+        // A second send is read with a buffer exactly its size and comes back alone, with nothing
+        // left over from the first.
+        byte[] tail = "tail".getBytes("UTF-8");
+        socket.sendDatatoServer(tail);
+        assertArrayEquals(tail, receive(socket, tail.length, tail.length));
+
+        socket.closeSocket();
+        awaitState(socket, 0);
+    }
+
+    @Test
     public void aReadTimeoutStaysConnectedButAResetConnectionDoesNot() throws Exception {
         AndroidSecureSocket socket = connected();
         // A read with nothing to return gives 0 and leaves the socket connected at 3.
